Tapping two different cells of the possible-elements grid in quick succession, or with two fingers at once, asks for dismissal twice. Rapid clicks are ignored only when they land on the same cell, although a click on any cell carries no item and means the same thing: dismiss. Quick taps anywhere in one grid should give a single dismissal, with further taps on any of its cells ignored for the long animation duration after the accepted one. Separate grids must not block each other, and a discarded grid must not be kept in memory. Creating and filling cells stays as it is.

The cell subscribes its root clicks through throttleFirst, with the platform's long animation duration as the window. That operator keeps its state inside the subscription, and every cell builds its own subscription in init. So the protection against a burst of clicks covers exactly one view. It stops a double tap on one cell and does nothing about two taps that land on neighbours.

That scope does not match what a click does. The class comment says a click only calls dismiss on each listener and passes no item, so a click on the first cell and a click on the fifth are the same request. The cells of one grid probably all lead to the same container being closed, which makes the second call redundant at best. If whatever is being dismissed runs a transition or pops something, a second dismissal during it could be harmful. I have not checked how the listeners react, but the cell should not send the repeat in the first place.

Take a window of 500 milliseconds and two cells A and B of one grid. A is clicked at 1000 and B at 1120. Today A's throttle lets its click through, and B's throttle, which has seen nothing yet, lets its click through as well, so two dismissals go out. With the window held per grid, the click at 1000 passes and closes the gate until 1500. The click at 1120 is below 1500 and is dropped, and one dismissal goes out.

The single-cell case should feel as it does now. Clicks on A at 1000, 1400 and 1600 give two dismissals today, since the one at 1400 falls inside the window and the one at 1600 falls after it. With the gate, 1400 is refused without moving the limit, and 1600 passes and closes the gate until 2100. It matters that a refused click does not extend the window, otherwise someone tapping steadily would never get through. The gate therefore writes its limit only when it accepts.

The state needs a home that all cells of a grid reach. The adapter creates each cell with an inflater and a parent, and that parent is presumably the recycler view itself, so the ViewGroup argument already identifies the grid. Keying on it leaves the constructor alone and the adapter's call compiles as before. One window for the whole class would be simpler, but then a tap in one grid would silence a different grid opened right after it, which is wrong. Passing a shared throttle in from the adapter would also work, yet it changes the constructor for something the cell can work out from what it already receives.

I keep the gates in a WeakHashMap from the parent to its gate, inside a private companion object. Views compare by identity unless a subclass says otherwise, so each grid gets its own entry. The gate holds only a number and never refers back to the view, which is what allows the weak key to be cleared. The click lambda captures the gate and the window length, not the ViewGroup, so the subscription adds no new reference from a cell to its grid. This also behaves sensibly if cells outlive the grid they were created for.

The per-cell throttle has to go rather than stay in front of the gate. If both remained, a click on B at 1400 would be refused by the grid but would still start B's own window, and B would then ignore a tap at 1600 although the grid had been open since 1500. A filter that asks the gate covers both jobs with one rule, and since the length is the same, nothing is lost for repeated taps on one cell. TimeUnit then has no use here and its import goes too.

For the time I read SystemClock.elapsedRealtime when a click arrives. It only moves forward, so a change of the wall clock cannot hold the gate shut. The limit starts at zero, so the first click in a grid always passes. A click exactly at the limit passes as well, because only times strictly below it are refused. View clicks are delivered on the main thread and the cells are created there too, so neither the map nor the gate needs locking.

Two comments need to follow the behaviour. The file header speaks of throttled root clicks without saying whose window it is, and the class comment is the natural place to state that cells with the same parent share one. The window length is still read from context after bindRoot has run, so the ordering note at the top of init remains true.

A test should build two cells with the same parent, register a listener on each, click both inside the window and expect one dismissal in total, then click the second after the window and expect another. A second pair with different parents should give two dismissals however close the clicks are. Any test that steps a reactive scheduler to get past the window would probably have to move the system clock instead, and that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * One cell of the possible-elements grid. init inflates the four-image layout, greys the image and
- * subscribes the throttled root clicks to a GridItemClickHandler, which tells the registered
- * holders to dismiss. onElementClicked then fills the cell for whichever item it now shows. Setup
- * happens once per view, and data is written on every call.
+ * subscribes the root clicks to a GridItemClickHandler, which tells the registered holders to
+ * dismiss. The clicks are limited to one per time window across all cells of the same grid.
+ * onElementClicked then fills the cell for whichever item it now shows. Setup happens once per
+ * view, and data is written on every call.
  */
 package possiblegrid
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,13 @@
 import app.rx.ViewClickObservable
 import app.reactions.ElementClickListener
 import app.reactions.ReactionItem as Item
-import java.util.concurrent.TimeUnit
+import java.util.WeakHashMap
 import app.databinding.FourImageBinding
 import ui.loadAsset
 
 /**
- * Listeners are Dismissable; a click only calls dismiss on each, passing no item.
+ * Listeners are Dismissable; a click only calls dismiss on each, passing no item. Cells created for
+ * the same parent share one click window, so quick taps on several of them give a single dismissal.
  */
 class PossibleElementCellView(
     inflater: LayoutInflater,
@@ -50,12 +53,14 @@
                 setSaturation(0f)
             }
         )
-        // Clicks on the item are throttled to the long animation duration.
+        // After an accepted click the whole grid ignores clicks for the long animation duration,
+        // because a click on any of its cells asks for the same dismissal.
+        val windowMillis =
+            context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // Only the gate is captured below, so the subscription does not hold on to the grid.
+        val clickGate = clickGateFor(viewGroup)
         ViewClickObservable(binding.root)
-            .throttleFirst(
-                context.resources.getInteger(android.R.integer.config_longAnimTime).toLong(),
-                TimeUnit.MILLISECONDS
-            )
+            .filter { clickGate.tryPass(SystemClock.elapsedRealtime(), windowMillis) }
             .subscribe(GridItemClickHandler(this))
     }
 
@@ -89,4 +94,31 @@
             binding.costMark.setImageResource(R.drawable.ic_tv_white_src_black_bg_24_with_outline)
         }
     }
+
+    /**
+     * Lets one click through, then refuses the rest until the window has passed. A refused click
+     * does not extend the window. Used on the main thread only, so it needs no locking.
+     */
+    private class ClickGate {
+        private var closedUntil = 0L
+
+        fun tryPass(now: Long, windowMillis: Long): Boolean {
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + windowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * One gate per grid. The keys are weak and a gate never refers to its grid, so a discarded
+         * grid can still be collected.
+         */
+        private val clickGates = WeakHashMap<ViewGroup, ClickGate>()
+
+        private fun clickGateFor(grid: ViewGroup): ClickGate =
+            clickGates.getOrPut(grid) { ClickGate() }
+    }
 }
